When the AI server answers with a failing HTTP status, the exception only says "AI server HTTP" followed by the status. The body has already been read at that point and is thrown away, even though the server usually explains the refusal in its JSON "error" field, as it does for successful replies that carry no text. Users and support then see a bare number for rate limits, bad requests or server faults. A failing status should also report the server's error text when the body provides a usable one. Unparseable or overlong bodies must not make the message worse.

Right now the body of invokeSuspend reads the response body into raw, and a missing body becomes an empty string. Only then does it check response.e(). If that check fails, it throws IllegalStateException("AI server HTTP " + response.s) and raw goes unused. The comment above that check says so directly: the body text that was already read is discarded. The JSON parse and the lookup of the "error" field come after this check, so they only ever run for responses that passed it.

That ordering is the cause. A server that rejects a request with a non-success status and a JSON body such as {"error":"Rate limit exceeded"} has said exactly what went wrong. The message askAi's callers get, though, is just "AI server HTTP 429". The same server's "error" field is already trusted as the exception message when a successful reply has no text, so using it for the failing-status case follows the file's own convention. It adds no new protocol.

I want three pieces of logic the file has today to become reusable, so the status-failure path can use them without copying. The first is parsing raw into a w3.r_2. That covers the c2.d_2.y(raw).j() call, the catch that turns a throwable into r4.a_2.G(e), and the rule that a b4.i_2 result becomes null. I move it into a private static parseReply(String) that returns the cast object or null. Its only caller in the success path keeps the same behaviour. A null reply still throws the resource string a.a_2.R(2131623955), and any other outcome of the cast is left exactly as it was.

The second is reading the "error" field. The text-missing branch currently fetches reply.p("error") and uses m() on it unless either is null. A private static errorField(w3.r_2) does exactly those steps and returns null in the same two cases. The text-missing branch then falls back to a.a_2.R(2131623956) as before, so that branch's message is unchanged in every case, including a blank error string, which it used before and still uses.

The third piece is new: building the failing-status message. I keep "AI server HTTP " + response.s as the leading part, built at the call site exactly as today, and pass it in as a string. That way the helper does not need to know the type of s. A private static httpFailureMessage(String base, String raw) tries parseReply and errorField inside a try that catches Throwable and treats any problem as "no detail". This matters. On this path the status message is the important fact, and a strange body must never replace it with a parser or cast exception. If a detail comes back, I run it through y4.h_2.y0(...).toString() and skip it when y4.h_2.c0 is true for the result. Those are the same two calls the text handling already applies to the "text" field, so error detail and reply text are cleaned the same way.

I also cap the detail at a fixed length. A misbehaving gateway could return a JSON object whose "error" is a long stack trace or an echoed request. That would land verbatim in an exception message that probably reaches the UI. A private constant MAX_ERROR_DETAIL of 200 characters, with "..." appended when the detail is cut, keeps the message readable. The success-path text-missing branch is not capped, because that message is unchanged by this task.

Why not simply move the status check below the parse and share one code path? That would mean a failing status whose body does not parse throws the resource string for an unparseable body instead of the HTTP status. That is a real regression: callers would lose the status number exactly when the server is broken enough to send HTML. Keeping the status check first, and treating any parse trouble there as "no detail", preserves today's message for every body that lacks a usable error field.

Examples. A status check fails with s of 429 and raw of {"error":"Rate limit exceeded"}. Today the message is "AI server HTTP 429". With the new lines it becomes "AI server HTTP 429: Rate limit exceeded". A failure with s of 502 and raw of an HTML error page probably does not parse into a w3.r_2. Either parseReply returns null or the cast throws inside the try, and the message stays "AI server HTTP 502", identical to today. A failure with an empty body also stays at the plain status message, whatever the parser does with "". A 400 with {"error":"   "} gives a detail for which c0 is expected to be true after y0, so it also stays plain.

The success path must not move. A passing status with {"text":"Hello"} still goes through parseReply to the same reply object, the same "text" handling, and returns the same string. A passing status with {"error":"quota"} and no text still throws "quota". A passing status with an unparseable body still throws a.a_2.R(2131623955). The outer catch of Throwable still hands every exception, including the new richer ones, to c4.b_2.h(response, e) before rethrowing, and the success path still calls h with null. So response cleanup runs once on either path as before.

The comments have to follow. The file header currently lists "a failed status check" as a failure path. I extend that sentence to say the server's "error" field is appended after the status when present. The comment above the status check no longer describes the body as discarded. The comment explaining that a b4.i_2 result becomes null moves onto parseReply, and the call site keeps a short note that an unparseable body ends in the resource-string exception. The comment on the "text" rules stays accurate, since that logic is untouched.

For callers, the one visible difference is the exception message for a failing status when the body carries a non-blank "error" field. It now has ": " and the detail after the status. Code that matches on the exact string "AI server HTTP 429" would need to match on the prefix instead. The prefix itself is kept precisely so that such checks can keep working with startsWith. The single call site builds AiChatRequest with the same five arguments, and the constructor, create and invoke are unchanged.

A test should pin down several cases. A 4xx with a JSON "error" gets the suffix. A failing status with a non-JSON or empty body keeps the bare "AI server HTTP <status>" message. A blank "error" adds no suffix. An "error" longer than 200 characters is cut to 200 plus "...". On the success side, the existing outcomes for text, error-without-text and unparseable bodies stay exactly as they are. It is also worth asserting that c4.b_2.h still runs for the failing-status case, since the throw now happens after a helper call rather than immediately.

@@ -2,7 +2,8 @@
  * Coroutine body behind AiClient.askAi that sends one chat request and returns the reply text. It
  * builds a JSON object with the device id, the prompt, an optional language and the earlier
  * messages, POSTs it with AiClient's HTTP client, and reads the "text" field of the JSON reply.
- * Every failure path throws IllegalStateException: a failed status check, a body that does not
+ * Every failure path throws IllegalStateException: a failed status check (with the server's
+ * "error" field appended after the status when the body carries a usable one), a body that does not
  * give a JSON object, or a reply without usable text. In that last case the server's "error" field
  * becomes the message when present.
  */
@@ -16,6 +17,10 @@
     public final String prompt;
     public final String lang;
     public final List history;
+    
+    // Longest server-supplied detail appended to an HTTP failure message; longer text is cut and
+    // marked with "...".
+    private static final int MAX_ERROR_DETAIL = 200;
     
     public AiChatRequest(AiClient client, String prompt, String lang, List history, f4.d_2 continuation) {
         super(2, continuation);
@@ -89,21 +94,15 @@
             if (raw == null) {
                 raw = "";
             }
-            // A failed e() check throws with the numeric status s and discards the body text that
-            // was already read.
+            // A failed e() check throws with the numeric status s. When the body already read is
+            // a JSON object with a non-blank "error" field, that field follows the status so the
+            // caller sees why the server refused the request.
             if (!response.e()) {
-                throw new IllegalStateException("AI server HTTP " + response.s);
+                throw new IllegalStateException(httpFailureMessage("AI server HTTP " + response.s, raw));
             }
-            Object parsed;
-            try {
-                parsed = c2.d_2.y(raw).j();
-            } catch (Throwable e) {
-                parsed = r4.a_2.G(e);
-            }
-            // A b4.i_2 result from the parse catch is turned into null, so an unparseable body
-            // ends in the resource-string exception below rather than escaping as the parser's own
-            // error.
-            w3.r_2 reply = (w3.r_2) (parsed instanceof b4.i_2 ? null : parsed);
+            w3.r_2 reply = parseReply(raw);
+            // An unparseable body ends in the resource-string exception below rather than
+            // escaping as the parser's own error.
             if (reply == null) {
                 throw new IllegalStateException(a.a_2.R(2131623955));
             }
@@ -121,9 +120,8 @@
                 text = null;
             }
             if (text == null) {
-                w3.o_2 errorElement = reply.p("error");
-                String message;
-                if (errorElement == null || (message = errorElement.m()) == null) {
+                String message = errorField(reply);
+                if (message == null) {
                     message = a.a_2.R(2131623956);
                 }
                 throw new IllegalStateException(message);
@@ -141,4 +139,57 @@
         c4.b_2.h(response, null);
         return text;
     }
+    
+    /**
+     * Parses the response body. A b4.i_2 result from the parse catch is turned into null, so the
+     * caller decides which message to throw instead of the parser's own error escaping.
+     */
+    private static w3.r_2 parseReply(String raw) {
+        Object parsed;
+        try {
+            parsed = c2.d_2.y(raw).j();
+        } catch (Throwable e) {
+            parsed = r4.a_2.G(e);
+        }
+        return (w3.r_2) (parsed instanceof b4.i_2 ? null : parsed);
+    }
+    
+    /**
+     * Reads the server's "error" field from a parsed reply, or null when the field is missing or
+     * its m() value is null.
+     */
+    private static String errorField(w3.r_2 reply) {
+        w3.o_2 errorElement = reply.p("error");
+        if (errorElement == null) {
+            return null;
+        }
+        return errorElement.m();
+    }
+    
+    /**
+     * Builds the message for a failed status check. The server's "error" field is appended after
+     * the status when the body gives a JSON object carrying one for which c0 is false after y0.
+     * Any problem while reading the body leaves the plain status message, so the status is never
+     * lost to a parser error.
+     */
+    private static String httpFailureMessage(String base, String raw) {
+        String detail;
+        try {
+            w3.r_2 reply = parseReply(raw);
+            detail = reply == null ? null : errorField(reply);
+        } catch (Throwable e) {
+            detail = null;
+        }
+        if (detail == null) {
+            return base;
+        }
+        detail = y4.h_2.y0(detail).toString();
+        if (y4.h_2.c0(detail)) {
+            return base;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return base + ": " + detail;
+    }
 }
